When a search returns nothing, the screen hides the list and shows the "no data" view. From then on the user has no way to ask again. Pull-to-refresh only works on the list, and the list is now hidden. The same happens when the first request fails: nothing appears and there is no retry short of leaving the screen. The user should be able to tap the empty view to run the same search again from the first page. A failed first load should also end on that empty view, so the user sees something they can act on.

Today the success callback in initDate clears the adapter for page 1, appends the records and calls refreshComplete. It then chooses between two views based on the whole accumulated list. When the list is empty, lRrcyclerView is set to GONE and layNoData to VISIBLE. The only way to fetch page 1 again is the OnRefreshListener, and that is a pull gesture on lRrcyclerView itself. Once the list is GONE, the gesture has no surface to start from, so the screen is a dead end until the user backs out.

The error callback has a related gap. It shows a toast, steps back a page raised by load-more and stops the spinner, but it never touches either view. If the very first request fails, the adapter is still empty. The screen then stays in whatever state the layout starts in, probably an empty list with no hint and no retry.

To fix this I make the empty view itself the retry control. In setAdapter I set a View.OnClickListener on layNoData that runs the same reload that pull-to-refresh runs. That reload has three steps: turn load-more back on with setNoMore(false), reset page to 1, and call initDate. Both triggers must do exactly the same thing, so I move those three steps into a small private method, reloadFirstPage, and call it from onRefresh and from the new listener. The comment about a short page switching load-more off moves with the code into that method's doc, so it stays true. The search filters (zhuang_code, xie_code, coalType, danhao) are fields read once in onCreate, so a reload sends the same query.

The visibility choice also has to happen on error, so I move the if/else on mAdapter.getDataList().size() out of the success callback into a second helper, showListOrEmpty. The success path calls it where the block used to be, so its behaviour is unchanged. The error path calls it after refreshComplete. A failed page-1 request on an empty adapter then lands on layNoData, and the user can tap it. If the adapter already holds records, for example when a refresh or a load-more fails, showListOrEmpty keeps the list visible. The adapter is only cleared on success, so those records are still there. The error comment about leaving the list as it was stays accurate.

I considered two alternatives. One is to keep the list visible when empty and rely on pull-to-refresh, but then the empty view would never show, and the existing success logic clearly wants it. The other is to add a separate retry button, but that needs a new view in the layout. Tapping the existing layNoData needs nothing beyond the views the class already binds. The listener is set in setAdapter, which runs after ButterKnife.bind, so layNoData is set by then.

Example one: the first load returns zero records. Today page is 1, the adapter is cleared, nothing is added, 0 < pagesize so setNoMore(true) runs, and the empty view shows with the list GONE. The screen is then stuck. With the change the same view shows, and a tap calls setNoMore(false), sets page to 1 and requests again with the same filters. If results now exist, showListOrEmpty swaps back to the list.

Example two: the first request fails. Today page stays 1 (the page > 1 check is false), the spinner stops and the views keep their initial state. With the change showListOrEmpty sees size 0 and shows layNoData, which is now tappable.

One edge case is a double tap while a request is in flight, which would start two page-1 requests. initDate begins with loading(true), which probably puts up a blocking indicator, so I don't add a guard. This still needs a check on device. Neither the public onClick used by the generated binding nor any caller changes, since the new methods are private. A test should pin down three things: an empty first result shows layNoData, and tapping it issues a pageNum of 1 with the original filters; a failed first load shows layNoData; a failed load-more on a populated list keeps the list visible and page unchanged.

@@ -103,11 +103,15 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A short page turns load-more off, so a refresh turns it back on before page 1 is
-                // fetched again.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initDate();
+                reloadFirstPage();
+            }
+        });
+        // While nothing is listed the list itself is hidden, so pull-to-refresh cannot be reached;
+        // tapping the empty view starts the same page-1 reload instead.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,6 +121,29 @@
                 initDate();
             }
         });
+    }
+
+    /**
+     * A short page turns load-more off, so a reload turns it back on before page 1 is fetched
+     * again with the same filters.
+     */
+    private void reloadFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initDate();
+    }
+
+    /**
+     * Emptiness is judged on the whole accumulated list, not on the last page alone.
+     */
+    private void showListOrEmpty() {
+        if (mAdapter.getDataList().size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            lRrcyclerView.setVisibility(View.VISIBLE);
+        } else {
+            lRrcyclerView.setVisibility(View.GONE);
+            layNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initDate() {
@@ -160,14 +187,7 @@
                     }
                     // Ends the refresh or load-more indicator, whether or not any records arrived.
                     lRrcyclerView.refreshComplete(pagesize);
-                    // Emptiness is judged on the whole accumulated list, not on this page alone.
-                    if (mAdapter.getDataList().size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        lRrcyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        lRrcyclerView.setVisibility(View.GONE);
-                        layNoData.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,6 +203,9 @@
                 }
                 // Stops the spinner so the user can pull or scroll again after the error.
                 lRrcyclerView.refreshComplete(pagesize);
+                // A failed first load leaves nothing listed, so the empty view shows and can be
+                // tapped to retry; records already listed stay visible.
+                showListOrEmpty();
             }
         });
     }
